Finding the dependence rows that link one measure to one dependent measure means writing WHERE text by hand, with both ids pasted in, and passing it to the generic search. This pairing is the table's main question and it is asked when looking for duplicate dependences. A typed lookup by the two measure ids, with bound parameters and a stable order, is wanted.

Today the class offers three ways to load rows. The first is read, which fetches one row by ID_DEPENDENCE through the prepared SQL_READ with a single bound key. The second is search, and the third searchIterator, both of which take caller-supplied WHERE and ORDER BY text. In this program the duplicate check for a measure dependence builds a condition string and hands it to search. That string is probably assembled from the two measure ids. So the question the table exists to answer, which dependences join measure A to measure B, has no lookup of its own. Each caller formats the ids into SQL text and repeats the column names.

I want a static lookup that takes the two ids as longs and binds them as parameters. It sits beside SQL_READ as a second fixed statement: SELECT * with ID_MEASURE=? AND ID_MEASURE_DEP=?, ordered by ID_DEPENDENCE so the result is deterministic. I reject delegating to search with a formatted condition. That would keep the text concatenation and the unparameterised Statement the new method is meant to avoid. I also reject mirroring read and returning a single object. Nothing shown makes the pair unique, and the callers are looking for duplicates, so more than one row can match. A raw Vector of loaded instances, like the one search returns, fits the existing callers' habits.

Each row is loaded through loadResultSet, exactly as read and search do. The objects therefore come back in the same state as from those paths and can be updated or deleted directly. Unlike read, I close both the ResultSet and the PreparedStatement in a finally block, so a failure in loading a row still releases them. No existing method changes. read, search and SQL_READ keep their text and behaviour, so every current caller compiles and gets what it gets now.

For an example, take ID_MEASURE 10 and ID_MEASURE_DEP 20. Today a caller passes text such as "ID_MEASURE=10 AND ID_MEASURE_DEP=20" to search and gets matches in whatever order the database picks. With the new method, the caller passes 10 and 20, both are bound, and the result is the matching rows sorted by ID_DEPENDENCE. Suppose dependences 7 and 3 both link 10 to 20. Then the Vector holds 3 first, then 7. For ids with no link, the loop never runs and an empty Vector comes back, never null. Rows whose ID_MEASURE or ID_MEASURE_DEP is NULL never match, because equality against NULL is not true in SQL. That fits a lookup by concrete ids.

A test should insert three rows, two sharing the pair (10, 20) and one with (10, 21). It should assert that the lookup for (10, 20) returns exactly the two, in ascending ID_DEPENDENCE, with ID_MEASURE and ID_MEASURE_DEP read back as 10 and 20. It should also check that (10, 22) yields an empty Vector. Finally, it should check that an update issued on a returned object without calling any setter leaves the row untouched.

@@ -41,6 +41,11 @@
    * Looks up a single row by its key; read binds the key as the only parameter.
    */
   private static final String SQL_READ = "SELECT * FROM CENMAM_MEASURES_DEPENDENCES WHERE ID_DEPENDENCE=?";
+  /**
+   * Looks up the rows that link one measure to one dependent measure; readByMeasures binds both
+   * ids as parameters and orders the rows by their key.
+   */
+  private static final String SQL_READ_BY_MEASURES = "SELECT * FROM CENMAM_MEASURES_DEPENDENCES WHERE ID_MEASURE=? AND ID_MEASURE_DEP=? ORDER BY ID_DEPENDENCE";
 
 
   // Atributes
@@ -1072,6 +1077,38 @@
     return refCenmamMeasuresDependences;
   }
 
+  /**
+   * Returns every row that links _idMeasure to _idMeasureDep, ordered by ID_DEPENDENCE, as loaded
+   * instances in a raw Vector that is empty when no row matches. Both ids are bound as
+   * parameters, so callers need no WHERE text. The ResultSet and the statement are closed even
+   * when loading a row fails.
+   */
+  public static Vector readByMeasures(Connection _connection, long _idMeasure, long _idMeasureDep) throws SQLException {
+    Vector myCenmamMeasuresDependenceses = new Vector();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int iIndex = 1;
+
+    try {
+      ps = _connection.prepareStatement(SQL_READ_BY_MEASURES);
+      ps.setLong(iIndex, _idMeasure);
+      iIndex++;
+      ps.setLong(iIndex, _idMeasureDep);
+
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        CenmamMeasuresDependences myCenmamMeasuresDependences = new CenmamMeasuresDependences();
+        myCenmamMeasuresDependences.loadResultSet(rs);
+        myCenmamMeasuresDependenceses.addElement(myCenmamMeasuresDependences);
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    }
+
+    return myCenmamMeasuresDependenceses;
+  }
+
   // Funcion para rellenar el objeto a partir de Result Set.
   public void loadResultSet(ResultSet _rs) throws SQLException {
     // Each column is read by name, and wasNull is checked right after the getter that read it,
